The ping helpers only return round-trip times, so a caller who wants to judge connection quality cannot find out how many packets went missing. A host that drops a third of the traffic can still show a good average, and a host that never answers just gives -1, the same as any other failure. Please add packet loss as a whole percentage from 0 to 100, available as ping type 5 in `pingWithOptions` and through `packetLoss(host, count, deadlineSeconds)`. A run without any reply should give 100, and -1 should mean that no loss figure could be obtained. Types 1 to 4 must keep their results.

`pingWithOptions` reduces the output of one ping run to a single integer, and its description allows four choices: 1 for min, 2 for avg, 3 for max and 4 for mdev, with -1 for anything else. All four are timings taken from the `min/avg/max/mdev` statistics. The same output also holds a summary line with the percentage of lost packets, but none of the four types returns that figure.

The gap matters because timings only describe packets that came back. If three packets go out and one is lost, the average covers the two replies and says nothing about the third. If no reply arrives, ping prints no `min/avg/max/mdev` line, so `indexOf` returns -1 and `substring` starts at index 18, somewhere in unrelated text. A timing type has no usable number there and can only report an error, although ping has measured something definite: everything was lost.

I make loss type 5 instead of building a separate path that runs the command itself. `pingWithOptions` already takes the count and the deadline, and a loss figure needs both to be under the caller's control. The cost is that type 5, which is documented today as giving -1, gets a meaning. That is the one change an existing caller could notice, and only if it passes 5. The timing types keep their numbers and their parsing.

The check for type 5 has to come before the lookup of `min/avg/max/mdev`. If it came after, the loss figure would depend on a statistics line that is absent in exactly the case where loss is 100. So the method returns the parsed loss first, and only the other types go on to the index arithmetic with its offset of 19. The check sits inside the existing branch for a non-null `pingResult`, so it never sees a null output.

For the parsing I search for a number directly followed by `% packet loss`, instead of splitting the summary line on commas. The number of comma-separated fields can vary, because ping can insert an error or duplicate count before the percentage, and a fixed field position would then pick the wrong text. The number may carry a fraction, so the pattern accepts one, and `roundToInt` turns it into the whole number that the `Int` return type needs. The drawback is that a very small loss such as 0.4% becomes 0, which I accept for a percentage meant as a quality indicator.

Take an output with the line "10 packets transmitted, 7 received, 30% packet loss, time 9012ms". Type 5 gives -1 today, as the parameter description says, and will give 30. For "1 packets transmitted, 0 received, 100% packet loss, time 0ms" without a statistics line, type 5 also moves from -1 to 100. A summary with "33.3333% packet loss" gives 33. An empty output contains no match, so the result stays -1, which keeps "could not measure" apart from a real 0.

I also add `packetLoss` as a named entry point. `pingWithCount` always passes a count of 1 and a deadline of 100, and one packet says little about loss, so this method asks for both values. It takes a nullable host and returns -1 for null. The deadline deserves a remark in its description: with `-w` set, ping probably keeps sending until enough replies arrive or the time runs out, so it can transmit more packets than `count`. The percentage therefore refers to what ping reports as transmitted, and an unreachable host can use up the whole deadline.

The description of `pingWithOptions` has to change as well, because its parameter text, its return text and its sentence about parsing all speak only of timings. Tests should pin the loss parsing on fixed output texts: 0%, a whole number, a fraction, 100% without a statistics line, an extra error count before the percentage, and an empty text that gives -1. As the parser is private and the command really runs, such tests probably need a substitute for the ping call.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Reads the packet loss from the summary line of the ping output.
+     *
+     * @param pingResult The output of the ping command.
+     * @return The packet loss in percent, rounded to a whole number, or -1 if the output does not state it.
+     */
+    private fun parsePacketLoss(pingResult: String): Int {
+        // The summary reads "10 packets transmitted, 7 received, 30% packet loss, time 9012ms". An
+        // error count can precede the percentage, and the percentage can have a fraction, as in
+        // "33.3333%".
+        val match = Regex("(\\d+(?:\\.\\d+)?)% packet loss").find(pingResult) ?: return -1
+        return match.groupValues[1].toFloat().roundToInt()
+    }
+
+    /**
      * Convenience method to ping a host with default settings.
      *
      * @param host The host to ping.
@@ -100,17 +114,36 @@
     fun pingWithCount(host: String, type: Int): Int = pingWithOptions(host, type, 1, 100)
 
     /**
+     * Convenience method to measure the packet loss to a host.
+     *
+     * The percentage refers to the packets that ping reports as transmitted. While replies are missing, ping
+     * may send more than [count] packets until the deadline ends the run.
+     *
+     * @param host The host to ping.
+     * @param count Number of ping packets to send.
+     * @param deadlineSeconds Overall timeout for the ping command (-w option).
+     * @return The packet loss in percent (0 to 100), or -1 if it could not be measured.
+     */
+    fun packetLoss(host: String?, count: Int, deadlineSeconds: Int): Int {
+        if (host == null) return -1
+        // Type 5 selects the packet loss.
+        return pingWithOptions(host, 5, count, deadlineSeconds)
+    }
+
+    /**
      * Pings the specified host by running the "ping" command.
      *
      * The method extracts the host from the given input (or falls back to the raw input if it is a valid IPv4
      * address), builds the ping command with the provided options, and executes it. It then parses the
-     * min/avg/max/mdev statistics of the ping output.
+     * min/avg/max/mdev statistics of the ping output, or the packet loss from its summary line.
      *
      * @param host The host to ping.
-     * @param pingType Type of ping result: 1 for min, 2 for avg, 3 for max, 4 for mdev; any other value gives -1.
+     * @param pingType Type of ping result: 1 for min, 2 for avg, 3 for max, 4 for mdev, 5 for packet loss; any
+     * other value gives -1.
      * @param count Number of ping packets to send.
      * @param deadlineSeconds Overall timeout for the ping command (-w option).
-     * @return The ping value in milliseconds, or -1 if there was an error.
+     * @return The ping value in milliseconds (types 1 to 4) or the packet loss in percent (type 5), or -1 if
+     * there was an error.
      */
     fun pingWithOptions(host: String, pingType: Int, count: Int, deadlineSeconds: Int): Int {
         // Extract host from the input URI.
@@ -123,6 +156,10 @@
         // Parse the output if available.
         return if (pingResult != null) {
             try {
+                // A run without any reply prints no min/avg/max/mdev line, so the packet loss must not
+                // depend on it.
+                if (pingType == 5) return parsePacketLoss(pingResult)
+
                 val minAvgMaxMdevIndex = pingResult.indexOf("min/avg/max/mdev")
                 // Skips the 19 characters of "min/avg/max/mdev = ". For "= 12.3/15.6/20.1/..." the
                 // parts are 12.3, 15.6 and 20.1, so type 2 gives 16.
